The error codes have no way to ask which family a code belongs to. Callers that want to treat group errors differently from general ones have to hard-code the 1000 boundary, and success checks compare against a literal 0. A check that expresses both rules once is wanted.

Today the class is only a list of int constants. The split between the two families exists only as a doc comment above GROUP_JOIN_EXIST, which says that group-related codes start at 1000 and general codes stay below it. Any caller that wants to route a group error differently, for example to show it in the club screen rather than as a general popup, has to repeat the 1000 literal. Success has the same problem. The comment on _SUCC warns that Utility.checkRoomDiamo returns a bare 0, so _SUCC must stay 0, and callers probably compare against a raw 0 as well.

I want the boundary to become a named constant, GROUP_CODE_BASE = 1000, placed next to the comment that describes it. I will reword that comment to refer to the constant, and leave the note about 1006 as it is. Two small static predicates go at the end of the class: isGroupCode(code), which returns code >= GROUP_CODE_BASE, and isSucc(code), which returns code == _SUCC. I will not build a full enum or a code-to-message table. That would change how the codes are stored and passed around, and the comments say clients compare these numbers directly. Plain ints and static helpers fit that.

No existing value changes. GROUP_JOIN_EXIST stays the literal 1000 rather than being rewritten in terms of the base, so nobody reading it has to do arithmetic. The uses of NO_DIAMO in Utility and in the test keep compiling and still get 7. The group check is open upward on purpose. The comment asks for new group codes to be appended after the last one, so a future 1049 is a group code without any further change. Negative values are never assigned, and they fall on the general side.

For example, isGroupCode(ErrorCode.GROUP_LIMIT_NO_HP), which is 1026, gives true, while isGroupCode(ErrorCode.NO_DIAMO), which is 7, gives false. The value 999 is false and 1000 is true. isSucc(0) is true, so it holds for the bare 0 from checkRoomDiamo, and isSucc(ErrorCode.NO_DIAMO) is false. A test should pin down the 999 and 1000 boundary and the success case for 0.

@@ -60,8 +60,11 @@
 
 
 	/**
-	 * Group-related codes start at 1000 and general codes stay below it. 1006 is not assigned.
+	 * Group-related codes start at GROUP_CODE_BASE (1000) and general codes stay below it. 1006 is
+	 * not assigned.
 	 */
+	public static final int GROUP_CODE_BASE = 1000;
+
 	public static final int GROUP_JOIN_EXIST = 1000; // 你已申请加入过此圈,等待圈主审批中
 	public static final int GROUP_MEMBER_EXIST = 1001; // 你已加入此圈,请不要重复加入
 	public static final int GROUP_NOT_MEMBER = 1002; // 不是圈中成员
@@ -125,4 +128,18 @@
 	public static final int GROUP_PARTNER_HP_NOT_ENOUGH = 1046;	// 你的馈赠点不足
 	public static final int GROUP_PARTNER_HP_THAN_LIMIET = 1047;	// 你超过了馈赠上限
 	public static final int GROUP_PARTNER_OTHER_HP_THAN_LIMIET = 1048;	// 对方超过馈赠上限
+
+	/**
+	 * True for group-related codes, i.e. any code at or above GROUP_CODE_BASE.
+	 */
+	public static boolean isGroupCode(int code) {
+		return code >= GROUP_CODE_BASE;
+	}
+
+	/**
+	 * True for success. Also holds for the bare 0 returned by Utility.checkRoomDiamo.
+	 */
+	public static boolean isSucc(int code) {
+		return code == _SUCC;
+	}
 }
